Page authors who draw maps from geographic data have no proper way to define a region in degrees. Coordinates given to `addRegion` are handed on unscaled, so raw longitudes and latitudes come out stretched, and `lonToKms` and `latToKms` lose the sign, which folds west onto east. Please add `addGeoRegion`, taking longitude and latitude points plus a map centre, in both the text and list forms, and placing regions in kilometres with true proportions around that centre, also across the 180th meridian. Existing region and distance calls must keep their results. Document the units, and raise the module version to 1.7.0.

The module has two halves that do not meet. One half collects regions for a map from points of the form action, x, y. The other half knows about the earth: `distance`, `lonToKms` and `latToKms` take coordinates and answer in kilometres. Nothing joins them, so whoever has a border as longitudes and latitudes has to do the projection in page code.

The string form of `addRegion` splits the text into triples, turns x and y into `Float` values and passes them to the map builder as they are. The list form passes its list straight on. Neither applies any scale, so degrees given there are treated as plain lengths. That is wrong everywhere except near the equator, because a degree of longitude shrinks with latitude and a degree of latitude does not.

Take a region from longitude 20 to 22 and latitude 51 to 53. Given raw to `addRegion`, it spans 2 by 2 and is a square. On the ground, with the radius of 6378.7 that `distance` uses, a degree of latitude is about 111.33 km, and at latitude 52 a degree of longitude is about 68.54 km. The region should be about 137.1 wide and 222.7 high, clearly taller than it is wide.

The existing helpers look like the answer, but they are not a projection. `lonToKms` returns the distance from longitude 0 at the given latitude, and a distance is never negative, so longitudes -21 and 21 give the same number. A region on both sides of the prime meridian is folded over itself, and `latToKms` does the same around the equator. Page code can restore the sign, but every page then has to know that it must.

There is a second trap in `lonToKms`: it measures the great circle and not the parallel. For longitude 180 at latitude 60 the shortest way runs over the pole, about 6680 km, while the way along the parallel is about 10020 km. For small longitudes the two agree closely, which makes the difference easy to miss. I leave both helpers as they are, since pages probably rely on their values, and I write down what they measure so that nobody takes them for map coordinates.

For the projection I choose the simple one: x is the longitude difference from the centre times the cosine of the centre latitude, y is the latitude difference, and both are converted to kilometres. It needs only a centre, it keeps parallels and meridians straight, and it is accurate close to the centre latitude. A projection with curved meridians would be truer for a whole continent, but straight edges between far points would then no longer follow parallels, and the page would have more to configure.

I considered a mode on the current map, where an origin is set once and `addRegion` then reads degrees. I reject it because the same call would mean different things depending on what ran before. It would be worst for an outline built from regions already in kilometres, which probably gets fed back through `addRegion` and would be projected a second time. A separate `addGeoRegion` keeps `addRegion` meaning plain coordinates, and the two can be mixed on one map as long as the plain ones are in kilometres from the same centre.

The price is that the centre is passed with each region. All regions of one map have to share it, otherwise they do not line up, and the comment on the method says so. The centre comes as two `BigDecimal` values in the order latitude, longitude, as in `distance`. The points themselves are longitude first, because they sit in the x, y places of the triple. That difference is a likely source of mistakes, so it is spelled out in the documentation too.

Orientation needs a decision. I let x grow to the east and y to the north, which is how the degrees themselves grow, so moving from raw degrees to the new method changes proportions and position but never mirrors anything. Whether the builder draws y upwards or downwards still has to be checked. A page that negates its latitudes to flip the picture can go on doing so if it negates the centre latitude as well, because the cosine is the same for both signs.

The 180th meridian is handled by bringing the longitude difference into the range from -180 to 180 with `Math.IEEEremainder`. With the centre at longitude 180 and latitude 0, a point at -179 has a raw difference of -359, which becomes 1 and gives about 111.33 km east. Without this step it would land almost a full turn to the west. The limit is a region that crosses the meridian opposite the centre: its points go to both edges of the map. I prefer that documented limit to adjusting each point to its predecessor, which would collapse a frame running from -180 to 180 to no width at all.

A centre at a pole makes the cosine practically zero and squeezes every region into a line. That belongs to this kind of projection, and the comment says the method is not meant for polar maps. I do not add a check for it, since any cut-off latitude would be arbitrary.

The text form should not get its own copy of the tokenizer loop, so that loop moves into a helper that both text methods use. It keeps `Float.parseFloat`, the same order of reading and the same failures on malformed input, so `addRegion` passes the same points as today. Going through `Float` costs a fraction of a metre at these latitudes, which does not matter at map scale. The list form reads any `Number`, so a caller with finer values can use it, and its input list is left untouched because the projected points go into a new list. In both cases the builder receives `Float` values, the type the text form already supplies.

The radius 6378.7 now has two users, so it becomes a constant, and `distance` multiplies by that constant with the same value. This matters for more than tidiness: a region drawn in kilometres should agree with a distance printed beside it. From the centre straight north by one degree, both say about 111.33. The version goes to 1.7.0 because the module offers a new call, which is also what `getVersion` then reports.

A test should pin the example above: centre latitude 52 and longitude 21, with the point 20, 51 arriving at about -68.54, -111.33 and the point 22, 53 at the same values with positive signs. It should also cover the point at -179 around centre 180, equal results from the text and list forms, an unchanged input list, and `addRegion` passing its numbers through unscaled. Since `getMap` works on `Instance.getCurrent()`, such a test needs a current context in place. One thing to check by hand is a closing action with dummy coordinates such as 0 0: those get projected like any other point, which is harmless only if the builder ignores them.

@@ -16,9 +16,20 @@
 import palio.modules.core.Module;
 import palio.modules.mapper.MapBuilder;
 
+/**
+ * Map drawing module.
+ *
+ * Regions are defined either in plain coordinates (addRegion), which are used
+ * as given, or in degrees (addGeoRegion), which are projected to kilometres
+ * around a center. Both kinds can be used on one map if the plain coordinates
+ * are kilometres counted from the same center.
+ */
 public class Mapper extends Module {
 
-  private static final String VERSION = "1.6.2";
+  private static final String VERSION = "1.7.0";
+
+  /** Earth radius in kms, common for distances and projected regions. */
+  private static final double EARTH_RADIUS = 6378.7;
 
   static {
     ModuleManager.registerModule("mapper", Mapper.class, 2); 
@@ -99,28 +110,67 @@
    * @param label Region label
    * @param link Optional URL
    * @param coords Points of the polygon as whitespace separated triples:
-   *          action, x, y
+   *          action, x, y. The values are not scaled, use addGeoRegion
+   *          for points in degrees.
    */
   public void addRegion(final String label, final String link, 
       final String coords, final String fillColor, final String borderColor, final String title) {
-    StringTokenizer st = new StringTokenizer(coords);
-    List<Object[]> coordsList = new LinkedList<Object[]>(); 
-    while(st.hasMoreTokens()) {
-     String action = st.nextToken();
-     float x = Float.parseFloat(st.nextToken());
-     float y = Float.parseFloat(st.nextToken());
-     coordsList.add(new Object[] { action, Float.valueOf(x), Float.valueOf(y) });
-    }
-    getMap().addRegion(label, link, coordsList, fillColor, borderColor, title);
+    getMap().addRegion(label, link, parseCoords(coords), fillColor, borderColor, title);
   }
   
   public void addRegion(final String label, final String link, 
       final List<Object[]> coords, final String fillColor, final String borderColor, final String title) {
     getMap().addRegion(label, link, coords, fillColor, borderColor, title);
   }
-  
-  /**
-   * Returns approx. distance between two points in earth coordinates in kms
+
+  /**
+   * Adds a new region given in earth coordinates to current map.
+   *
+   * Points are projected to kms from the center: x grows to the east, y grows
+   * to the north. All regions of one map should use the same center. Proportions
+   * are true near the latitude of the center; the projection is not meant for
+   * maps of the poles. A region should not cross the meridian opposite
+   * to the center.
+   *
+   * @param label Region label
+   * @param link Optional URL
+   * @param coords Points of the polygon as whitespace separated triples:
+   *          action, longitude, latitude (in degrees)
+   * @param centerLat Latitude of the center in degrees
+   * @param centerLon Longitude of the center in degrees
+   */
+  public void addGeoRegion(final String label, final String link,
+      final String coords, final BigDecimal centerLat, final BigDecimal centerLon,
+      final String fillColor, final String borderColor, final String title) {
+    addGeoRegion(label, link, parseCoords(coords), centerLat, centerLon,
+        fillColor, borderColor, title);
+  }
+
+  /**
+   * Adds a new region given in earth coordinates to current map. Points are
+   * arrays of action, longitude and latitude, the last two being numbers.
+   */
+  public void addGeoRegion(final String label, final String link,
+      final List<Object[]> coords, final BigDecimal centerLat, final BigDecimal centerLon,
+      final String fillColor, final String borderColor, final String title) {
+    double lat0 = centerLat.doubleValue();
+    double lon0 = centerLon.doubleValue();
+    double lonScale = Math.cos(lat0 * Math.PI/180);
+    List<Object[]> projected = new LinkedList<Object[]>();
+    for (Object[] point : coords) {
+      // the shorter way around the earth, so that the 180th meridian is no border
+      double lon = Math.IEEEremainder(((Number)point[1]).doubleValue() - lon0, 360);
+      double lat = ((Number)point[2]).doubleValue() - lat0;
+      projected.add(new Object[] { point[0],
+          Float.valueOf((float)(degreesToKms(lon) * lonScale)),
+          Float.valueOf((float)degreesToKms(lat)) });
+    }
+    getMap().addRegion(label, link, projected, fillColor, borderColor, title);
+  }
+  
+  /**
+   * Returns approx. distance between two points in earth coordinates in kms.
+   * Coordinates are given in degrees.
    */
   @PalioMethod(predictable=true)
   public static BigDecimal distance(BigDecimal lat1, BigDecimal lon1,
@@ -132,20 +182,52 @@
     double dist = Math.sin(lat1rad)*Math.sin(lat2rad) + 
       Math.cos(lat1rad) * Math.cos(lat2rad) * Math.cos(lon2rad - lon1rad);
     dist = Math.acos(Math.max(-1.0, Math.min(1.0, dist)));
-    dist *= 6378.7;
+    dist *= EARTH_RADIUS;
     return new BigDecimal(dist);
   }
   
+  /**
+   * Returns the shortest distance in kms from the prime meridian to the given
+   * longitude, between points of the given latitude. The result is never
+   * negative, so it is not a map coordinate; see addGeoRegion for that.
+   */
   @PalioMethod(predictable=true)
   public static BigDecimal lonToKms(BigDecimal lon, BigDecimal lat) { 
     return distance(lat,new BigDecimal(0),lat, lon);
   }
+
+  /**
+   * Returns distance in kms from the equator to the given latitude. The result
+   * is never negative, also for southern latitudes.
+   */
   @PalioMethod(predictable=true)
   public static BigDecimal latToKms(BigDecimal lat) { 
     BigDecimal z = new BigDecimal(0);
     return distance(z,z,lat, z);
   }
   
+  /**
+   * Converts an angle in degrees to the length of its arc in kms, keeping the sign.
+   */
+  private static double degreesToKms(double degrees) {
+    return degrees * Math.PI/180 * EARTH_RADIUS;
+  }
+
+  /**
+   * Splits whitespace separated triples into arrays: action, number, number.
+   */
+  private static List<Object[]> parseCoords(String coords) {
+    StringTokenizer st = new StringTokenizer(coords);
+    List<Object[]> coordsList = new LinkedList<Object[]>();
+    while(st.hasMoreTokens()) {
+      String action = st.nextToken();
+      float x = Float.parseFloat(st.nextToken());
+      float y = Float.parseFloat(st.nextToken());
+      coordsList.add(new Object[] { action, Float.valueOf(x), Float.valueOf(y) });
+    }
+    return coordsList;
+  }
+
   private static MapBuilder getMap() { 
     Current c = Instance.getCurrent();
     MapBuilder builder = (MapBuilder)c.getModuleData("html.MapBuilder");
